Choosing an area on the store screen behaves inconsistently. After an area whose stores all fit on one page, or that has no stores, switching to another area leaves load-more unavailable even when that area has more pages, unless the user pulls to refresh. Tapping 全部 while it is already selected also clears the list and reloads it. If a request is still pending, both replies are appended, so rows appear twice. Every area choice, 全部 included, should start from page 1 with load-more available. Re-tapping the current choice should leave the list alone.

There are three tap handlers for picking an area: the label inside the 全部 button, the 全部 container itself, and one handler per area button created when the area list arrives. They reset paging in three different ways.

The per-area handler already works out areaChanged before it overwrites select_area_id, and it only clears the rows and asks for page 1 when the area really changed. But it never calls list1.setShowFooter(). The footer is hidden whenever the rows held reach the server total, and also when a page comes back empty. So its state carries over from the previous area. Say area A returns three stores with total "3": n is 3, which is not below 3, so the footer is hidden. Then the user taps area B, whose total is "25", and page 1 brings, for example, ten rows. Ten is below 25, so nothing hides the footer, but nothing shows it again either, and the user cannot load the next page. Pull-to-refresh and the area tab both call setShowFooter and reload the selected area, so they are the ways back today. The two 全部 handlers and both tab handlers do call setShowFooter before page 1, so the area handler is simply the odd one out.

The 全部 container decides whether to reload with crtBtnTag != 0. The loop above that check assigns crtBtnTag from every button in turn, so once the loop ends it holds the tag of the last entry in btnLayouts, not the previous selection. Before the area list arrives, that is the 全部 button's own tag, 0, so the container never reloads. That happens to be harmless, because select_area_id can only be "0" then. Once areas exist, the last tag is at least 1, so the container reloads on every tap, even when 全部 is already selected. The 全部 label has no check at all and always reloads.

Reloading an unchanged selection has a real cost. Say the user taps 全部 twice while the first page-1 request is still pending. The list is reset twice and two page-1 requests go out. Store replies append to data, so both replies land in the new list and every store shows twice. The per-area handler already avoids this by doing nothing when the tapped area is the current one.

So my fix copies the rule the per-area handler already uses. Both 全部 handlers compute areaChanged as !"0".equals(select_area_id) before anything changes. The label wraps its existing reset in that condition. The container replaces the crtBtnTag test with it. The per-area handler gains the missing list1.setShowFooter() next to its pageNumber reset.

I considered adding one shared method for the two 全部 handlers. That would be neater, but it would rewrite both bodies for little gain. The smaller change keeps each handler's existing way of resetting the list: the label still replaces data and the adapter, and the container still empties data in place. Only the condition and the footer change. I leave the loops that assign crtBtnTag alone, because the per-area handler uses the same loop and the field stays in use. The comments above both 全部 handlers describe the old condition, so they have to be reworded. The per-area comment needs a note about the footer.

Edge cases. Before the area list arrives, btnLayouts holds only 全部 and select_area_id is "0", so neither 全部 handler reloads, which matches what the container does today. After a tab switch to area mode, select_area_id keeps whatever area was chosen last, and the tab handler loads that area, so tapping 全部 afterwards correctly counts as a change. When the per-area handler shows the footer and the new area's first page is empty or complete, the response handling hides it again, exactly as after any other page-1 load.

A test should pin down three things. First, select an area whose total fits in one page, then another area whose total is larger than the first page, and check that the footer is shown and load-more asks for page 2 of the second area. Second, tap the 全部 label and then the container while 全部 is selected, and check that no request goes out and the rows are unchanged. Third, tap 全部 with an area selected, and check that select_area_id becomes "0" and one page-1 request is sent with area_id "0".

@@ -247,12 +247,14 @@
         lly.addView(textx);
         mendianquyu.addView(lly);
         btnLayouts.add(lly);// 将新创建的按钮添加到btnLayouts
-        // Tapping the 全部 label styles every button as unselected, then marks 全部 as selected. It
-        // resets the area to "0", starts an empty list at page 1, and loads all stores.
+        // Tapping the 全部 label styles every button as unselected, then marks 全部 as selected. When
+        // another area was selected, it resets the area to "0", starts an empty list at page 1, and
+        // loads all stores. Tapping it while 全部 is already selected sends no request.
         textx.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                boolean areaChanged = !"0".equals(select_area_id);
                 // 清除原来形成的按钮为未选中状态
                 for (LinearLayout btn : btnLayouts) {
                     crtBtnTag = (Integer) btn.getTag();
@@ -262,22 +264,26 @@
                 // 将全部按钮设置为选中状态
                 lly.setBackgroundResource(R.drawable.corners_bg11);
                 lly.setPadding(40, 10, 40, 10);
-                select_area_id = "0";
-                data = new ArrayList<Map<String, Object>>();
-                adapter = new TongChengXiCheAdapter(VehicleActivity.this, data);
-                list1.getListView().setAdapter(adapter);
-                list1.setShowFooter();
-                pageNumber = 1;
-                all();
+                if (areaChanged) {
+                    select_area_id = "0";
+                    data = new ArrayList<Map<String, Object>>();
+                    adapter = new TongChengXiCheAdapter(VehicleActivity.this, data);
+                    list1.getListView().setAdapter(adapter);
+                    list1.setShowFooter();
+                    pageNumber = 1;
+                    all();
+                }
             }
         });
-        // Tapping the 全部 button container marks it selected and the others unselected. The reload
-        // below depends on crtBtnTag, which holds the tag of the last button in btnLayouts once
-        // the loop ends.
+        // Tapping the 全部 button container marks it selected and the others unselected. Like the
+        // label, it reloads only when another area was selected before the tap.
         lly.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // Compared before anything changes, so tapping 全部 while it is already selected
+                // only restyles the buttons.
+                boolean areaChanged = !"0".equals(select_area_id);
 
                 // 清除原来形成的按钮为未选中状态
                 for (LinearLayout btn : btnLayouts) {
@@ -291,7 +297,7 @@
                         btn.setPadding(40, 10, 40, 10);
                     }
                 }
-                if (crtBtnTag != 0) {
+                if (areaChanged) {
                     data.removeAll(data);
                     adapter.notifyDataSetChanged();
                     list1.setShowFooter();
@@ -699,10 +705,12 @@
                                 }
                             }
                             // A new area clears the rows in place and requests page 1 for that
-                            // area, using the pushData instance set earlier by ss().
+                            // area, using the pushData instance set earlier by ss(). The footer is
+                            // shown again, since the previous area may have hidden it.
                             if (areaChanged) {
                                 data.clear();
                                 adapter.notifyDataSetChanged();
+                                list1.setShowFooter();
                                 pageNumber = 1;
                                 showProgressDialog("请稍后", "正在努力加载......");
                                 JSONObject params = new JSONObject();
